Resetting the UI config cache from settings always claims success. The reset treats any failure to remove the cached config or its etag as harmless. It then restores the default config, labels the source as default and clears the error message. If a cache file is still on disk afterwards, the settings screen shows a clean default state, but the stale cache will probably come back on the next start with no explanation. The reset should confirm that each file is really gone. If any remains, the store's error message should name it instead of being cleared.

The kind 1 branch of invoke does the cache reset. It wraps each of the two deletes, of "ui-config.cache.json" and of "ui-config.cache.json.etag", in its own try. Anything thrown goes to ChatUiHelpers.wrapFailure, and the boolean that File.delete returns is thrown away. After that it unconditionally sets configState to UiConfig.DEFAULT, sourceState to "默认" and the error message to null. Then it releases any current status and launches ResetDefaultJob in the caller's scope.

The weak spot is the ignored result. The comment above the deletes explains that a missing file just makes delete return false, and that is true. But delete also returns false when the file exists and cannot be removed. One concrete case is a non-empty directory sitting at that path. The current code cannot tell these two cases apart, and it clears the error message either way. So the store tells the user that the cache is gone while the file that the next start will probably read is still there. A thrown SecurityException or a failing getFilesDir ends the same way: it is wrapped, and the error message is still set to null.

I want the reset to know, for each file, whether it is really gone once the attempt is over. Because false from delete is ambiguous, the reliable test is to call exists() after the delete. If exists() says false, the file is gone, whether it was just removed or was never there. If exists() says true, or if the attempt threw, the file is treated as left behind. I put this in a private static helper, deleteCacheFile, which takes the context and a file name. It keeps the current behaviour of reporting throwables through wrapFailure without rethrowing, and it returns a boolean instead of swallowing the outcome. Calling it once per file keeps the independence the current code already has: a failure on the cache file still lets the etag file be tried.

The file names are currently written inline, twice, each in its own File constructor. Now the same names are needed both to delete the files and to name them in the error message. So I pull them into two private constants, CACHE_FILE_NAME and ETAG_FILE_NAME, and build the etag name from the cache name plus ".etag". The resulting strings are exactly the ones used today. That matters because the fetcher probably writes the same files, and this class must keep agreeing with it on the paths.

For the report, I considered skipping the in-memory reset when a file survives. I decided against it. The user asked for defaults, and the in-memory config, source label and status handling do not depend on the disk. Leaving a possibly broken fetched config in memory would be worse. What does become conditional is the error message. It is cleared only when both files are gone. Otherwise a second small helper, leftoverMessage, builds a message that names the file or files still present, separated by a comma. The message prefix is in Chinese to match the "默认" label the store already shows. I build the text with a StringBuilder instead of String.join, because this is Android code and String.join depends on the API level.

ResetDefaultJob is launched exactly as before, with the same arguments, after the same release of the current status. I do not try to turn it into a failure status from here. Its constructor takes only the status host and a null second argument, so the store's error message is the only channel this class has for explaining a partial reset.

Kind 0 does not change at all. Both constructors keep their parameter orders and the kind values they set. Existing callers pass context, scope and status host in one order and in the other, and they keep getting a fetch action and a reset action respectively. The public fields stay as they are.

The header comment says that kind 1 deletes both files and then resets the store. It needs a sentence saying that files which stay on disk are reported through the store's error message. The inline comment about delete returning false for a missing file becomes misleading next to the new check. I rewrite it to say that the outcome is judged by whether the file still exists. The comment before the store update also needs rewording, because the error message no longer always matches a cache-less start.

Here are two examples. In the first, the cache file exists and can be removed, and the etag file is missing. Today both deletes run, the error is null and the source is "默认". With the change, the cache helper call sees delete succeed and exists() return false, so the file counts as gone. The etag call sees delete return false and exists() also return false, so it also counts as gone. leftoverMessage returns null, and the result is identical to today's.

In the second example, "ui-config.cache.json" is a non-empty directory. Today delete returns false unnoticed, the error message is null, and the store claims a clean default. With the change, exists() returns true after the attempt, so the cache counts as left behind. The etag file is still checked on its own. The error message becomes the prefix followed by "ui-config.cache.json", while the config and the label still become UiConfig.DEFAULT and "默认".

A test should use a temporary files directory and cover four cases. With both files present and removable, the error message should be null. With neither present, it should also be null. With a non-empty directory at the cache path, the message should name only the cache file, and the etag file should still have been deleted. With obstructions at both paths, the message should name both files in order with a comma between them. In every case the test should also check that configState and sourceState still end at the defaults, and that ResetDefaultJob is still launched.

@@ -4,7 +4,9 @@
  * in the store's own scope, and the result goes back through a callback bound to the caller's
  * scope and status host. Kind 1 deletes the cached config file and its etag file, puts the default
  * config back into the store, releases any current status, and then launches a reset job in the
- * caller's scope. Both branches return Unit at once and do not wait for the launched work.
+ * caller's scope. A cache file that is still on disk after the delete is not hidden: the store's
+ * error message then names it instead of being cleared, because the next start would load it.
+ * Both branches return Unit at once and do not wait for the launched work.
  */
 package app.settings;
 
@@ -37,6 +39,13 @@
     public final CoroutineScope scope;
     public final Context context;
     public final k0.n2_2 statusHost;
+
+    /**
+     * Names of the cached config and its etag under the files directory. They must stay equal to
+     * the names the fetcher writes, otherwise the reset would miss the real cache.
+     */
+    private static final String CACHE_FILE_NAME = "ui-config.cache.json";
+    private static final String ETAG_FILE_NAME = CACHE_FILE_NAME + ".etag";
 
     public CacheResetAction(Context context, k0.n2_2 statusHost, CoroutineScope scope) {
         super(0);
@@ -71,24 +80,18 @@
                 BoundScope configScope2 = UiConfigStore.scope;
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Each delete has its own try, so a failure on the cache file still lets the etag
-                // file be removed. Failures go to wrapFailure and are not rethrown, and
-                // File.delete on a missing file just returns false.
-                try {
-                    new File(context.getFilesDir(), "ui-config.cache.json").delete();
-                } catch (Throwable th) {
-                    ChatUiHelpers.wrapFailure(th);
-                }
-                try {
-                    new File(context.getFilesDir(), "ui-config.cache.json.etag").delete();
-                } catch (Throwable th2) {
-                    ChatUiHelpers.wrapFailure(th2);
-                }
-                // The store state is reset after the files are gone, so the in-memory config, its
-                // source label and the error message all match a cache-less start.
+                // Each file is handled on its own, so a failure on the cache file still lets the
+                // etag file be removed. Failures go to wrapFailure and are not rethrown. Whether a
+                // file is gone is judged by exists() afterwards, since File.delete returns false
+                // both for a missing file and for one that could not be removed.
+                boolean cacheGone = deleteCacheFile(context, CACHE_FILE_NAME);
+                boolean etagGone = deleteCacheFile(context, ETAG_FILE_NAME);
+                // The store state is reset after the files are handled, so the in-memory config and
+                // its source label match a cache-less start. The error message is cleared only
+                // when both files are really gone; otherwise it names the files that remain.
                 UiConfigStore.configState.setValue(UiConfig.DEFAULT);
                 UiConfigStore.sourceState.setValue("默认");
-                UiConfigStore.setErrorMessage(null);
+                UiConfigStore.setErrorMessage(leftoverMessage(cacheGone, etagGone));
                 // A status that is already shown is released before the reset job starts, so two
                 // statuses are not active at once.
                 Object value = this.statusHost.statusState.getValue();
@@ -100,4 +103,41 @@
                 return unit2;
         }
     }
+
+    /**
+     * Deletes one cache file under the files directory and returns whether it is gone afterwards.
+     * A file that was never there counts as gone. A throwable from the attempt goes to
+     * wrapFailure and the file is then treated as still present.
+     */
+    private static boolean deleteCacheFile(Context context, String name) {
+        try {
+            File file = new File(context.getFilesDir(), name);
+            file.delete();
+            return !file.exists();
+        } catch (Throwable th) {
+            ChatUiHelpers.wrapFailure(th);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the store error message for a reset, or null when both files are gone. The names of
+     * the files left on disk are listed in file order, separated by a comma.
+     */
+    private static String leftoverMessage(boolean cacheGone, boolean etagGone) {
+        if (cacheGone && etagGone) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        if (!cacheGone) {
+            names.append(CACHE_FILE_NAME);
+        }
+        if (!etagGone) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ETAG_FILE_NAME);
+        }
+        return "无法删除缓存文件: " + names;
+    }
 }
